The weekday rows always show the short Chinese names (周一 … 周日), because the labels are written straight into the row binding. A screen that wants other wording, such as the longer 星期 form or another language, has no way to pass it in and would need its own copy of the adapter. Callers should be able to give the seven labels, Monday first, when they create the adapter. Existing callers that pass only a context and a list must keep today's labels and behaviour unchanged. A label set of the wrong size should be rejected at construction, not show up later as blank rows.

Today onBindViewHolder picks the checkbox text through a chain of seven comparisons, from 1 == timeBean.getWeek() through 7 == timeBean.getWeek(). Each branch calls setText with a fixed string literal. The labels are therefore part of the binding code. The only way to get different wording is to change the adapter itself, and that would change it for every screen that uses it. That is the gap. The row meaning (week 1 to 7, Monday first) is general, but the text is not.

The program creates the adapter in TimeActivity with new WeekAdapter(context, timeBeans). That two-argument constructor has to keep compiling and keep producing exactly the current labels. So I keep it and have it delegate to a new three-argument constructor, passing a static default array. That array holds the seven existing strings in the same order. This keeps one place for field assignment, and the old call path gives the same text as before.

I prefer a String[] indexed by week - 1 over the other options the code suggests. One alternative is to keep the if-chain and add a label lookup inside each branch. That keeps fourteen near-identical lines. Another is a callback interface for formatting labels, which is heavier than the need, since the mapping is a fixed seven-entry table. An array also makes the chain fold into one bounds check and one lookup. I considered string resources, but the adapter does not use resources for its text now. Moving to them would change how the default labels are produced for no gain in this task.

The new constructor validates its input. A null array, or one whose length is not seven, throws IllegalArgumentException. If it fell back to the defaults silently, a caller's mistake would be hidden. If it accepted a short array, rows would later go unlabelled and nothing would point back to the cause. The array is cloned, so a caller who later changes their own array cannot alter the labels of rows already bound. A null element inside a seven-entry array is not rejected. It reaches setText as null and shows as an empty label. That is the caller's choice, so I leave it alone.

The out-of-range behaviour has to stay as it is. Today a week value outside 1 to 7 matches no branch, so no setText happens on that bind. The new check, week >= 1 && week <= mWeekLabels.length, has the same effect, because the length is always seven. I keep the existing comment and only reword it to mention labels instead of naming the days. The read of getWeek into a local int behaves as the repeated comparisons did. I change nothing about the checked state, the listener being cleared before setChecked, or the position passed to setWeekSelected.

Some examples. With the two-argument constructor and a bean whose week is 3, the current code takes the third branch and sets "周三". The new code reads DEFAULT_WEEK_LABELS[2], which is also "周三". With the three-argument constructor and the labels Mon, Tue, Wed, Thu, Fri, Sat, Sun, the same bean shows "Wed". A bean with week 0 or 8 gets no setText call under both versions. A five-entry label array throws IllegalArgumentException when the adapter is constructed, before any row exists.

The class Javadoc needs one more sentence saying where labels come from and that callers can replace them. The file header comment says each row is labelled with its weekday, which stays true. The getItemCount note and the ViewHolder comment are unaffected. No other file needs to change, because the old constructor stays.

A test should check several things. The two-argument constructor labels weeks 1 to 7 with the seven current strings. A custom array is applied with week n getting element n - 1. Changing the caller's array after construction does not change the bound text. Null and wrong-length arrays throw. A week outside 1 to 7 leaves the checkbox text as it was before that bind.

@@ -22,17 +22,38 @@
 
 /**
  * One checkbox per weekday. The Context must be a TimeActivity, because every check change is cast
- * to it and passed to setWeekSelected.
+ * to it and passed to setWeekSelected. Labels default to the short weekday names and can be
+ * replaced by passing seven labels, Monday first, to the three-argument constructor.
  */
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<TimeBean> mList;
 
+    /**
+     * Default labels for week 1 through 7, Monday first, indexed by week - 1.
+     */
+    private static final String[] DEFAULT_WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private final String[] mWeekLabels;
+
     public WeekAdapter(Context context, List<TimeBean> list) {
 
+        this(context, list, DEFAULT_WEEK_LABELS);
+    }
+
+    /**
+     * Uses the given labels for week 1 through 7, Monday first. The array must hold exactly seven
+     * entries; it is copied, so later changes by the caller do not affect the rows.
+     */
+    public WeekAdapter(Context context, List<TimeBean> list, String[] weekLabels) {
+
+        if (weekLabels == null || weekLabels.length != DEFAULT_WEEK_LABELS.length) {
+            throw new IllegalArgumentException("weekLabels must hold " + DEFAULT_WEEK_LABELS.length + " labels");
+        }
         this.mContext = context;
         this.mList = list;
+        this.mWeekLabels = weekLabels.clone();
 
     }
 
@@ -61,22 +82,11 @@
                 holder.cbWeek.setChecked(true);
             }
 
-            // week 1 through 7 maps to Monday through Sunday labels. Any other value sets no text
-            // on this bind.
-            if (1 == timeBean.getWeek()) {
-                holder.cbWeek.setText("周一");
-            } else if (2 == timeBean.getWeek()) {
-                holder.cbWeek.setText("周二");
-            } else if (3 == timeBean.getWeek()) {
-                holder.cbWeek.setText("周三");
-            } else if (4 == timeBean.getWeek()) {
-                holder.cbWeek.setText("周四");
-            } else if (5 == timeBean.getWeek()) {
-                holder.cbWeek.setText("周五");
-            } else if (6 == timeBean.getWeek()) {
-                holder.cbWeek.setText("周六");
-            } else if (7 == timeBean.getWeek()) {
-                holder.cbWeek.setText("周日");
+            // week 1 through 7 maps to the Monday through Sunday entries of the labels. Any other
+            // value sets no text on this bind.
+            int week = timeBean.getWeek();
+            if (week >= 1 && week <= mWeekLabels.length) {
+                holder.cbWeek.setText(mWeekLabels[week - 1]);
             }
             // The listener is set only after setChecked. It captures this bind's position, so the
             // activity receives the adapter index of the row, not the week number.
